Adding a single task link or user grade to a SaaGrade is awkward today. The caller has to check whether the wrapper exists, build one through the object factory with an empty array if it does not, and handle a wrapper that was read back nil and so holds no list. Each caller repeats this, and the nil case is easy to get wrong. SaaGrade should let callers append one SaaGradeTask or one SaaUserGrade directly with addSaaGradeTask and addSaaUserGrade. The wrapper and list should be created when missing, and a nil wrapper should become a normal one.

SaaGrade holds its task links and user grades as JAXBElement wrappers around ArrayOfSaaGradeTask and ArrayOfSaaUserGrade. The getters return the wrapper, not the list, and the comments tell callers how to reach entries. For tasks they go through getValue().getSaaGradeTask() after null-checking both the wrapper and its value. For user grades they are told to change the list held by the current wrapper instead of replacing it. Both comments describe a manual procedure. Nothing in the class performs it.

The procedure has three states to handle. A freshly built grade has a null field. A grade read from XML with a nil saaGradeTasks or saaUserGrades element has a wrapper whose value is null and whose nil flag is set. Only a grade read with real content, or one built from a prepared array, has a wrapper with a list inside. The tests today build a separate array, fill it, and hand it to the factory's createSaaGradeSaaUserGrades or createSaaGradeSaaGradeTasks. That works when the whole list is known up front. It does not help when entries arrive one by one, or when an existing grade needs one more entry.

I want two methods on the class itself, addSaaGradeTask and addSaaUserGrade. They leave the grade in a state where the entry is present and will be marshalled. I keep the existing getters and setters untouched, since callers rely on their exact signatures and on getting back the wrapper. The new methods only append.

Creating the wrapper is the one choice that needs thought. The file could go through the object factory, which callers already use for these elements. Reaching for it from inside the model class would add a dependency the file does not have now. The factory's element declarations for these fields are probably built as a JAXBElement with a QName in the package namespace, the declared array type, and SaaGrade as scope. I build the same thing directly with the JAXBElement constructor and a QName. The namespace string already appears in every @XmlElementRef annotation. I add one private static final constant for it rather than write the literal a twelfth time. With field access, a static field is not bound, so propOrder does not have to list it and the context still builds. The local names are "saaGradeTasks" and "saaUserGrades", matching the annotations, so a wrapper created this way is one that the @XmlElementRef on the field accepts when marshalling.

For the nil state, filling in the value is not enough. JAXBElement.isNil() reports true while its nil flag is set, even with a value present. A marshaller seeing that could write xsi:nil on an element that also has children. So after making sure a value exists, I call setNil(false) unconditionally. On a wrapper that was never nil this does nothing. After that, the entry goes onto the live list returned by getSaaGradeTask() or getSaaUserGrade(). That getter is probably the usual lazily initialised JAXB list accessor, and the tests already read entries through it. Whether it returns the live list rather than a copy still has to be checked in the array classes. The existing comments that tell callers to mutate "the list held by the current wrapper" suggest it is live.

I do not add null checks on the argument. A null entry goes into the list as it would if a caller added it by hand, and that is the caller's concern. I also do not replace an existing wrapper. If one is present with a list, the method appends to that same list, so other references to the wrapper see the new entry. The back-reference warning in the header still applies. A SaaUserGrade passed in should carry its own SaaGrade object, not the grade it is being added to, and the method cannot check that.

Take a fresh grade, where getSaaUserGrades() returns null. Today the caller writes something like f.createSaaGradeSaaUserGrades(array) after building and filling the array. Calling getSaaUserGrades().getValue() first would throw a NullPointerException. With addSaaUserGrade(ug), the field becomes a wrapper named saaUserGrades in the model namespace. isNil() is false and getValue().getSaaUserGrade() has size 1. A second call with another entry leaves the same wrapper in place and the size becomes 2, with entries in call order. Since the list reads back in document order, a round trip returns them in that same order.

Now take a grade unmarshalled from XML where saaGradeTasks was nil. getSaaGradeTasks().isNil() is true and getValue() is null. A caller following the current comment would find no list and have to build an ArrayOfSaaGradeTask and set it. It is easy to forget clearing the nil flag in that step. After addSaaGradeTask(t), the wrapper has an array with one entry and isNil() is false, so it marshals as an ordinary element with one SaaGradeTask child.

The two comments that describe the manual route become partly outdated, so I rewrite them. The getter note keeps its advice for reading entries and points to addSaaGradeTask for appending. The setter note for user grades, which says to change the current wrapper's list to add an entry, now names addSaaUserGrade as the way to do that. The wrapper-only getters and the replacing setters keep their behaviour, so every existing call continues to compile and return what it does today.

A test should cover the three starting states for each list: null field, nil wrapper, and populated wrapper. It should check that the entries appear in order, that isNil() is false afterwards, and that a marshal and unmarshal round trip yields the same entries. It should also confirm that the JAXB context still builds with the new static constant in place.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder is alphabetical and sets the written child sequence; every bound field must appear in
@@ -23,6 +24,10 @@
 		"comCode", "commonGrade", "creatorCode", "gradeCName", "gradeEName", "gradeTName", "id",
 		"saaGradeTasks", "saaUserGrades", "updaterCode", "validStatus" })
 public class SaaGrade {
+
+	// Namespace of every child element; used when a wrapper has to be created here. Static, so
+	// JAXB does not bind it and propOrder does not list it.
+	private static final String NAMESPACE = "http://model.saa.sylarix.com.cn";
 
 	// All names here resolve in the package namespace, and package-info makes child elements
 	// qualified, so they are written with that namespace.
@@ -114,7 +119,7 @@
 	}
 
 	// Returns the wrapper, not the list; reach entries through getValue().getSaaGradeTask() after
-	// checking both the wrapper and its value for null.
+	// checking both the wrapper and its value for null. To append one entry, use addSaaGradeTask.
 	public JAXBElement<ArrayOfSaaGradeTask> getSaaGradeTasks() {
 		return saaGradeTasks;
 	}
@@ -123,14 +128,42 @@
 		this.saaGradeTasks = value;
 	}
 
+	// Appends one task link to the current list. A missing wrapper is created in the package
+	// namespace, a wrapper without a list gets an empty one, and a nil wrapper stops being nil.
+	public void addSaaGradeTask(SaaGradeTask task) {
+		if (saaGradeTasks == null) {
+			saaGradeTasks = new JAXBElement<ArrayOfSaaGradeTask>(new QName(NAMESPACE, "saaGradeTasks"),
+					ArrayOfSaaGradeTask.class, SaaGrade.class, null);
+		}
+		if (saaGradeTasks.getValue() == null) {
+			saaGradeTasks.setValue(new ArrayOfSaaGradeTask());
+		}
+		saaGradeTasks.setNil(false);
+		saaGradeTasks.getValue().getSaaGradeTask().add(task);
+	}
+
 	public JAXBElement<ArrayOfSaaUserGrade> getSaaUserGrades() {
 		return saaUserGrades;
 	}
 
-	// Replaces the whole wrapper; to add one entry, change the list held by the current wrapper
-	// instead.
+	// Replaces the whole wrapper; to add one entry, use addSaaUserGrade, which changes the list held
+	// by the current wrapper instead.
 	public void setSaaUserGrades(JAXBElement<ArrayOfSaaUserGrade> value) {
 		this.saaUserGrades = value;
+	}
+
+	// Appends one user grade to the current list. A missing wrapper is created in the package
+	// namespace, a wrapper without a list gets an empty one, and a nil wrapper stops being nil.
+	public void addSaaUserGrade(SaaUserGrade userGrade) {
+		if (saaUserGrades == null) {
+			saaUserGrades = new JAXBElement<ArrayOfSaaUserGrade>(new QName(NAMESPACE, "saaUserGrades"),
+					ArrayOfSaaUserGrade.class, SaaGrade.class, null);
+		}
+		if (saaUserGrades.getValue() == null) {
+			saaUserGrades.setValue(new ArrayOfSaaUserGrade());
+		}
+		saaUserGrades.setNil(false);
+		saaUserGrades.getValue().getSaaUserGrade().add(userGrade);
 	}
 
 	public JAXBElement<String> getUpdaterCode() {
